The KPI card style pane decides how the shine card differs from the other cards in three separate overrides. Each one repeats its own comparison against the shine subtype: title font pane or not, which value font pane, and which name label. The per-card differences are therefore spread across the anonymous graphic pane and hard to see together. Adding or adjusting a card variant means editing several conditions and keeping them consistent. I want each card type's choices settled once, in one readable place, with exactly the same panes and labels as today.

Today the default branch of initPaneList hands every non-particle subtype to initKPICardPaneList. That method builds an anonymous KPIGraphicPane subclass with three overrides, and each override asks on its own whether subChartType == SubChartType.KPI_CARD_SHINE. createValueFontPane keeps the base pane for shine and otherwise builds an OnlyFamilySizeColor pane labelled with "FR-Plugin_Design_KPI_Value". addTitleFontPane calls super only for shine, so titlePane stays null for every other card. nameFontLabelString returns the "FR-Plugin_Design_Display" text for shine and the inherited label otherwise.

Nothing in that is wrong as behaviour. The weakness is structural. The idea of what a shine card is exists only as three copies of one comparison, each written in a different shape. One is a ternary with super first, one an if around super, and one a ternary with the custom text first. To learn how a card looks you have to read all three bodies and put them together in your head. Adding a second variant that wants, say, the title font but not the display label means finding every comparison and getting each polarity right. That is easy to get partly wrong.

I want one small description of a card's style: whether it builds the title font pane, whether its value font also offers colour, and whether its name font is labelled as display. Each subtype maps to exactly one such description, and the overrides only read flags from it. I'll make it a private static nested class with three final booleans. It will have two fixed instances, one for the shine card and one for the plain cards, and a static factory that picks between them from the subtype. The comparison against KPI_CARD_SHINE then lives in one place. A new variant becomes a new instance plus one line in the factory.

The obvious alternative is to turn the anonymous class into a named inner subclass of KPIGraphicPane that keeps the subtype or the flags in fields set by its own constructor. I'm avoiding that on purpose. KPIGraphicPane probably builds its components from its constructor, which would call createValueFontPane, addTitleFontPane and nameFontLabelString before any field of a subclass constructor is assigned. Those flags would read as false at exactly the moment they matter. The anonymous class dodges this today because javac stores captured locals before the super constructor runs. So I keep the anonymous class and have it capture a final local holding the style, computed just before the pane is created. It reads the style the same way it reads subChartType now, so construction order is no concern.

Another option is a set of private helper methods on the outer class, such as one that tests for shine. That would remove the repeated expression but not the spread-out decisions. Each override would still encode its own meaning of shine. A value object with named flags says what differs, not just which subtype it is, so I prefer it.

Two worked examples should give the same results before and after. For KPI_CARD_SHINE, the current code calls super.addTitleFontPane, returns super.createValueFontPane() and returns the "FR-Plugin_Design_Display" text. The new style for shine has titleFont true, valueFontColor false and displayNameLabel true. The overrides then call super for the title, fall through to the base value pane and return the display text. For any other non-particle subtype, the current code skips the title pane, builds OnlyFamilySizeColor with "FR-Plugin_Design_KPI_Value" and returns super.nameFontLabelString(). The plain style has titleFont false, valueFontColor true and displayNameLabel false, which gives those same three results.

I'm flipping the value font ternary so the flag names the positive case, the coloured pane. That means the branches swap order, and I have to check that the mapping still lines up. Shine sets valueFontColor to false and so reaches super. The old ternary sent shine to super too. The name label ternary keeps its order because displayNameLabel is true exactly when the old comparison was. The title override keeps its if shape, and the comment about titlePane staying null stays true for every style whose titleFont is false.

Edge cases are few. The particle counter never reaches the factory, because the switch in initPaneList handles it first. Every other subtype, including ones added to the enum later, falls to the plain style, just as the old comparisons treated anything that was not shine. A null subtype would already fail at the switch, so the factory needs no guard. The two instances are immutable and shared, so reusing them across panes carries no risk. The constructor, initPaneList and the rest of the public surface stay as they are, and KPIMainTypeUI goes on constructing the pane with a listener exactly as before.

The comments need care. The one above paneList.add describes what shine keeps, and I'll rewrite it to say the differences now come from the card style. The value font comment has to follow the flipped ternary. The file header should mention that each card's differences are settled once. The nested class gets short comments on each flag and a Javadoc on the factory, in the Chinese-summary style the existing initPaneList doc uses.

A test should build the style pane for KPI_CARD_SHINE and for one other card subtype. For shine it should check that the title font pane exists, the value pane is the base kind, and the name label is the display text. For the other subtype it should check that the title pane is absent, the value pane offers colour, and the label is inherited. It should also check the factory directly: shine maps to the shine style and every other card subtype maps to the plain one.

@@ -1,7 +1,8 @@
 /*
  * Style attribute pane for KPI charts that builds its tab list from the subchart type. A particle
  * counter gets a particle graphics pane and a background pane with opacity. Every other subtype
- * gets a KPIGraphicPane tailored to the card type, followed by the KPI background pane.
+ * gets a KPIGraphicPane tailored to the card type, followed by the KPI background pane. How a card
+ * differs from the others is settled once per card type in KPICardStyle.
  */
 package com.fr.plugin.chart.designer.kpi;
 
@@ -43,8 +44,10 @@
 
     private List<ExtendedScrollPane> initKPICardPaneList(SubChartType subChartType) {
         List<ExtendedScrollPane> paneList = new ArrayList<>();
-        // Tailors the shared graphic pane: only the shine card keeps the title font pane and the
-        // base value font pane, and it relabels the name font as display.
+        // Tailors the shared graphic pane from the card style, which is decided once here. It is
+        // captured as a local so the overrides can read it even while the graphic pane is still
+        // being constructed.
+        final KPICardStyle cardStyle = KPICardStyle.of(subChartType);
         paneList.add(new KPIGraphicPane() {
             @Override
             protected AbstractAttrNoScrollPane getParentPane() {
@@ -55,24 +58,25 @@
 
             @Override
             protected AutoCustomTextFontPane createValueFontPane() {
-                // Non-shine cards use a value font pane that also offers colour, unlike the base
-                // pane, which has only family and size.
-                return subChartType == SubChartType.KPI_CARD_SHINE ? super.createValueFontPane() :
-                        new AutoCustomTextFontPane.OnlyFamilySizeColor(Toolkit.i18nText("FR-Plugin_Design_KPI_Value"));
+                // Styles with a coloured value font use a pane that also offers colour, unlike the
+                // base pane, which has only family and size.
+                return cardStyle.valueFontColor ?
+                        new AutoCustomTextFontPane.OnlyFamilySizeColor(Toolkit.i18nText("FR-Plugin_Design_KPI_Value")) :
+                        super.createValueFontPane();
             }
 
             @Override
             protected void addTitleFontPane(JPanel panel) {
                 // Leaving out super here keeps titlePane null, so the graphic pane skips the title
                 // font when populating and updating.
-                if (subChartType == SubChartType.KPI_CARD_SHINE) {
+                if (cardStyle.titleFont) {
                     super.addTitleFontPane(panel);
                 }
             }
 
             @Override
             protected String nameFontLabelString() {
-                return subChartType == SubChartType.KPI_CARD_SHINE ? Toolkit.i18nText("FR-Plugin_Design_Display") :
+                return cardStyle.displayNameLabel ? Toolkit.i18nText("FR-Plugin_Design_Display") :
                         super.nameFontLabelString();
             }
         });
@@ -86,4 +90,37 @@
         paneList.add(new BackgroundPaneWithOpacity());
         return paneList;
     }
+
+    /**
+     * KPI卡片样式差异
+     */
+    private static final class KPICardStyle {
+        // The shine card keeps the title font and the base value font, and labels the name as display.
+        private static final KPICardStyle SHINE = new KPICardStyle(true, false, true);
+        // Every other card drops the title font and uses a value font that also offers colour.
+        private static final KPICardStyle PLAIN = new KPICardStyle(false, true, false);
+
+        // Whether the title font pane is built at all.
+        private final boolean titleFont;
+        // Whether the value font pane also offers colour.
+        private final boolean valueFontColor;
+        // Whether the name font is labelled as display instead of the inherited label.
+        private final boolean displayNameLabel;
+
+        private KPICardStyle(boolean titleFont, boolean valueFontColor, boolean displayNameLabel) {
+            this.titleFont = titleFont;
+            this.valueFontColor = valueFontColor;
+            this.displayNameLabel = displayNameLabel;
+        }
+
+        /**
+         * 根据子图表类型获取卡片样式
+         *
+         * @param subChartType 子图表类型
+         * @return 卡片样式
+         */
+        private static KPICardStyle of(SubChartType subChartType) {
+            return subChartType == SubChartType.KPI_CARD_SHINE ? SHINE : PLAIN;
+        }
+    }
 }
